The association queries and updates do not reliably give back their database resources. Several leave the statement open when binding a value or running the SQL fails, and others clean up by different rules, so a long-lived connection can pile up open statements exactly when the database is in trouble. Every lookup, store and truncate in this class should release what it opened, whether it succeeds or fails. Results, ordering and the exception type must stay as they are. When both the work and the cleanup fail, callers should see the message of the original failure.

The work here is about who closes a PreparedStatement in the associations class. At the moment each finder except findBulk prepares its own statement and then either closes it itself or hands it to a private method that is expected to do so. That hand-over is where things go wrong, because ownership passes only once the callee reaches its own try block, and nobody covers the moments before that.

queryTimestamp shows it most clearly. It calls stmt.executeQuery() before entering the try whose finally closes the statement. If the execution throws, the finally never applies, the SQLException travels up to findAllConfigTimes or findAdjacentConfigTime, and there it becomes a DAOException while the statement stays open. executeQuery, which serves the workload and resource domain IDs, has the same shape. queryDescriptors is better, since it executes inside its try.

The callers add a second gap. The findAllConfigTimes variant taking wkID calls setLong after preparing and before delegating, and findRDIDs, findAdjacentConfigTime and findAll( long ts ) do the same with setTimestamp. If that bind throws, the statement has been created but no method that could close it has been entered. So moving executeQuery inside the try would fix only half of the problem.

The writes have the plainest version. store and truncate call stmt.close() as the last line of the try, straight after executeUpdate(). Take store( 2, 3, 4, 1, 1000 ) and suppose the database refuses the row: executeUpdate throws, control jumps to the catch, and close is skipped. With the statement declared in the try header, the same call still ends in a DAOException with the same message, but the statement is closed before the catch runs.

Two methods, existsWkld and isValidConfigTime, already close in a finally, and so does findCurrentConfigTime. They are not leaking, but each carries its own nested try for the same job. They also show a smaller weakness: an exception thrown from close in a finally replaces the one already on its way. If execution fails with message A and close then fails with message B, the DAOException says B today, which hides the cause. With try-with-resources A stays the primary exception and B is only attached to it, so the DAOException says A. That is the one difference a caller can notice, and it is wanted.

There is one more ordering trap in queryTimestamp and executeQuery. Their finally calls rset.close() and then stmt.close(), so a failure in the first skips the second. Nested resources close the result set first as well, but the statement is closed regardless of how that goes.

The way I want to settle this is to have the private query methods own the full life of a statement. They take the SQL text and the parameter values, prepare, bind, execute, read and close, and turn SQLException into DAOException. The public finders then never hold a statement, so there is no hand-over left to get wrong. I considered keeping the PreparedStatement parameter and wrapping every finder in try-with-resources instead. That would also work, but it leaves a dozen places to get right and keeps the identical catch block in each of them.

Binding needs a small shared method. The finders that bind anything pass only long IDs and timestamps, so bindParams checks for Timestamp and uses setTimestamp, and otherwise uses setLong. I prefer that to setObject because the same setters are called as now and no driver type mapping comes into play. For existsWkld( 7, 1000 ) the present code sets parameter 1 to 7 and parameter 2 to new Timestamp( 1000 ); the new path passes those two values in that order and binds them at positions 1 and 2. Anything other than a Long or a Timestamp fails the cast, which is acceptable in a private method.

I keep a separate reading loop for each of the three result shapes rather than introducing a row callback. The loops are two to four lines long, and the null check for timestamps belongs to only one of them. A callback interface with three implementations would be more code than it saves. I do rename executeQuery to queryIDs, because a method of that name taking SQL text reads too much like the JDBC call it wraps.

findCurrentConfigTime can go through queryTimestamp too. Today it returns -1 when there is no row or when the single value is NULL, and the time in milliseconds otherwise. queryTimestamp skips NULL values, so both empty cases come back as an array of length 0, which I map to -1. If the latest configuration time is 2000, the old lines return time.getTime(), which is 2000, and the new ones return result[0], also 2000. This is the pattern findAdjacentConfigTime already follows, except that it returns null for an empty array, and that must stay.

The existence checks should not be folded into queryIDs, although comparing an array length with zero would look neat. That would read every matching row, whereas the present code calls rset.next() once and stops. hasRows keeps that single step. store also stays on direct binding: it uses the FIELD_ constants as parameter positions while the method arguments arrive in another order, and going through positional values would throw away that protection against mixing up IDs.

Conversion through DBUtils.createArrayLong and DBAssociations.toArray stays inside the guarded block, so an SQLException raised there would be translated as it is now. The lists remain raw, as in the existing code, so the argument types those helpers receive do not change. Rows are still added in the order in which the result set delivers them.

Nothing changes in the public signatures. The factory registers PgsqlAssociations as the implementation of DAOAssociations, so most callers probably work through that interface and need no adjustment. The Date arguments are still dereferenced without a check, so passing null fails as before. Try-with-resources needs Java 7, and I stay clear of lambdas, so the change asks for no newer language level than that.

A test would do best with a stub Connection that counts prepared and closed statements. It should make setLong, setTimestamp, executeQuery and executeUpdate throw in turn, and assert that a DAOException with the original message comes out and that both counts match. A further case should have execution and close both fail and expect the first message. On the success side I would pin -1 for an empty table in findCurrentConfigTime, null from findAdjacentConfigTime when nothing qualifies, and both answers of existsWkld and isValidConfigTime.

@@ -195,28 +195,11 @@
     public long findCurrentConfigTime()
         throws DAOException
     {
-        try {
-            PreparedStatement stmt;
-            stmt = conn.prepareStatement( SQL_QUERY_CFG );
-            try {
-                ResultSet rset = stmt.executeQuery();
-
-                if (!rset.next())
-                    return -1;
-
-                Timestamp time = rset.getTimestamp( 1 );
-                if (rset.wasNull())
-                    return -1;
-
-                return time.getTime();
-            }
-            finally {
-                stmt.close();
-            }
-        } 
-        catch (SQLException se) {
-            throw new DAOException( se.getMessage() );
-        }
+        long[] result = queryTimestamp( SQL_QUERY_CFG );
+        if (result.length <= 0)
+            return -1;
+
+        return result[0];
     }
 
     /**
@@ -224,14 +207,7 @@
      */
     public long[] findAllConfigTimes() throws DAOException
     {
-        try {
-            PreparedStatement stmt;
-            stmt = conn.prepareStatement( SQL_QUERY_ALL_CFG );
-            return queryTimestamp( stmt );
-        } 
-        catch (SQLException se) {
-            throw new DAOException( se.getMessage() );
-        }
+        return queryTimestamp( SQL_QUERY_ALL_CFG );
     }
 
     /**
@@ -240,15 +216,7 @@
      */
     public long[] findAllConfigTimes( long wkID ) throws DAOException
     {
-        try {
-            PreparedStatement stmt;
-            stmt = conn.prepareStatement( SQL_QUERY_ALL_CFG_WKLD );
-            stmt.setLong( 1, wkID );
-            return queryTimestamp( stmt );
-        } 
-        catch (SQLException se) {
-            throw new DAOException( se.getMessage() );
-        }
+        return queryTimestamp( SQL_QUERY_ALL_CFG_WKLD, wkID );
     }
 
 
@@ -261,20 +229,12 @@
     public Date findAdjacentConfigTime( Date cfgDate )
         throws DAOException
     {
-        try {
-            PreparedStatement stmt;
-            stmt = conn.prepareStatement( SQL_QUERY_PREVIOUS_CFG );
-            stmt.setTimestamp( 1, new Timestamp( cfgDate.getTime() ) );
-
-            long[] result = queryTimestamp( stmt );
-            if (result.length <= 0)
-                return null;
-
-            return new Date( result[0] );
-        } 
-        catch (SQLException se) {
-            throw new DAOException( se.getMessage() );
-        }
+        long[] result = queryTimestamp( SQL_QUERY_PREVIOUS_CFG,
+                                        new Timestamp( cfgDate.getTime() ) );
+        if (result.length <= 0)
+            return null;
+
+        return new Date( result[0] );
     }
 
     /** 
@@ -285,14 +245,7 @@
     public long[] findAllWkldIDs()
         throws DAOException 
     {
-        try {
-            PreparedStatement stmt;
-            stmt = conn.prepareStatement( SQL_QUERY_WKID_ALL );
-            return executeQuery( stmt );
-        }
-        catch (SQLException se) {
-            throw new DAOException( se.getMessage() );
-        }
+        return queryIDs( SQL_QUERY_WKID_ALL );
     }
 
     /** 
@@ -304,15 +257,7 @@
     public long[] findRDIDs( long time )
         throws DAOException 
     {
-        try {
-            PreparedStatement stmt;
-            stmt = conn.prepareStatement( SQL_QUERY_RDID );
-            stmt.setTimestamp( 1, new Timestamp( time ) );
-            return executeQuery( stmt );
-        }
-        catch (SQLException se) {
-            throw new DAOException( se.getMessage() );
-        }
+        return queryIDs( SQL_QUERY_RDID, new Timestamp( time ) );
     }
 
     /** 
@@ -365,22 +310,7 @@
     public boolean existsWkld( long wkID, long time )
         throws DAOException
     {
-        try {
-            PreparedStatement stmt;
-            stmt = conn.prepareStatement( SQL_QUERY_PDID_WKID );
-            try {
-                stmt.setLong( 1, wkID );
-                stmt.setTimestamp( 2, new Timestamp( time ) );
-                ResultSet rset = stmt.executeQuery();
-                return rset.next();
-            }
-            finally {
-                stmt.close();
-            }
-        } 
-        catch (SQLException se) {
-            throw new DAOException( se.getMessage() );
-        }
+        return hasRows( SQL_QUERY_PDID_WKID, wkID, new Timestamp( time ) );
     }
 
     /** 
@@ -392,21 +322,7 @@
     public boolean isValidConfigTime( long time )
         throws DAOException
     {
-        try {
-            PreparedStatement stmt;
-            stmt = conn.prepareStatement( SQL_QUERY_EXIST );
-            try {
-                stmt.setTimestamp( 1, new Timestamp( time ) );
-                ResultSet rset = stmt.executeQuery();
-                return rset.next();
-            }
-            finally {
-                stmt.close();
-            }
-        } 
-        catch (SQLException se) {
-            throw new DAOException( se.getMessage() );
-        }
+        return hasRows( SQL_QUERY_EXIST, new Timestamp( time ) );
     }
 
     /**
@@ -421,16 +337,13 @@
     public void store( long rdID, long cdID, long pdID, long wdID, long ts )
         throws DAOException
     {
-        try {
-            PreparedStatement stmt;
-            stmt = conn.prepareStatement( SQL_INSERT );
+        try (PreparedStatement stmt = conn.prepareStatement( SQL_INSERT )) {
             stmt.setLong( FIELD_WKID, wdID );
             stmt.setLong( FIELD_PDID, pdID );
             stmt.setLong( FIELD_RDID, rdID );
             stmt.setLong( FIELD_CDID, cdID );
             stmt.setTimestamp( FIELD_CFG, new Timestamp( ts ) );
             stmt.executeUpdate();
-            stmt.close();
         }
         catch (SQLException se) {
             throw new DAOException( se.getMessage() );
@@ -446,12 +359,9 @@
     public void truncate( Date date )
         throws DAOException
     {
-        try {
-            PreparedStatement stmt;
-            stmt = conn.prepareStatement( SQL_DELETE );
+        try (PreparedStatement stmt = conn.prepareStatement( SQL_DELETE )) {
             stmt.setTimestamp( 1, new Timestamp( date.getTime() ) );
             stmt.executeUpdate();
-            stmt.close();
         }
         catch (SQLException se) {
             throw new DAOException( se.getMessage() );
@@ -464,95 +374,136 @@
     public Cacheable[] findAll()
         throws DAOException
     {
-        try {
-            return queryDescriptors( conn.prepareStatement( SQL_QUERY ) );
-        } 
+        return queryDescriptors( SQL_QUERY );
+    }
+
+    /**
+     * Retreieve all the configuration at a determinate timestamp
+     */
+    public DBAssociations[] findAll( long ts )
+        throws DAOException
+    {
+        return queryDescriptors( SQL_QUERY_TIME, new Timestamp( ts ) );
+    }
+
+    /**
+     * Binds the values to the statement, the first one to parameter 1
+     *
+     * @param stmt 	Statement to be completed
+     * @param params 	Values in SQL order, each a Long or a Timestamp
+     */
+    private void bindParams( PreparedStatement stmt, Object[] params )
+        throws SQLException
+    {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof Timestamp)
+                stmt.setTimestamp( i + 1, (Timestamp) params[i] );
+            else
+                stmt.setLong( i + 1, ((Long) params[i]).longValue() );
+        }
+    }
+
+    /**
+     * Executes the query and returns the timestamps of the first column
+     * in milliseconds. NULL values are skipped.
+     *
+     * @param sql 	Query to be executed
+     * @param params 	Values of the query parameters
+     */
+    private long[] queryTimestamp( String sql, Object... params )
+        throws DAOException
+    {
+        List    rval = new ArrayList();
+
+        try (PreparedStatement stmt = conn.prepareStatement( sql )) {
+            bindParams( stmt, params );
+
+            try (ResultSet rset = stmt.executeQuery()) {
+                while (rset.next()) {
+                    Timestamp ts = rset.getTimestamp( 1 );
+                    if (ts != null)
+                        rval.add( Long.valueOf( ts.getTime() ) );
+                }
+            }
+
+            return DBUtils.createArrayLong( rval );
+        }
         catch (SQLException se) {
             throw new DAOException( se.getMessage() );
         }
     }
 
     /**
-     * Retreieve all the configuration at a determinate timestamp
-     */
-    public DBAssociations[] findAll( long ts )
-        throws DAOException
-    {
-        try {
-            PreparedStatement stmt = conn.prepareStatement( SQL_QUERY_TIME );
-            stmt.setTimestamp( 1, new Timestamp( ts ) );
-            return queryDescriptors( stmt );
-        } 
+     * Executes the query and returns the IDs of the first column
+     *
+     * @param sql 	Query to be executed
+     * @param params 	Values of the query parameters
+     */
+    private long[] queryIDs( String sql, Object... params )
+        throws DAOException
+    {
+        List    rval = new ArrayList();
+
+        try (PreparedStatement stmt = conn.prepareStatement( sql )) {
+            bindParams( stmt, params );
+
+            try (ResultSet rset = stmt.executeQuery()) {
+                while (rset.next())
+                    rval.add( Long.valueOf( rset.getLong( 1 ) ) );
+            }
+
+            return DBUtils.createArrayLong( rval );
+        }
         catch (SQLException se) {
             throw new DAOException( se.getMessage() );
         }
     }
 
-
-
-    /**
-     * Method used to retreive values from DB
-     */
-    private long[] queryTimestamp ( PreparedStatement stmt ) 
-        throws SQLException 
+    /**
+     * Executes the query and checks if it returns at least one row
+     *
+     * @param sql 	Query to be executed
+     * @param params 	Values of the query parameters
+     */
+    private boolean hasRows( String sql, Object... params )
+        throws DAOException
+    {
+        try (PreparedStatement stmt = conn.prepareStatement( sql )) {
+            bindParams( stmt, params );
+
+            try (ResultSet rset = stmt.executeQuery()) {
+                return rset.next();
+            }
+        }
+        catch (SQLException se) {
+            throw new DAOException( se.getMessage() );
+        }
+    }
+
+    /**
+     * Executes the query and creates a descriptor of each row
+     *
+     * @param sql 	Query to be executed
+     * @param params 	Values of the query parameters
+     */
+    private DBAssociations[] queryDescriptors( String sql, Object... params )
+        throws DAOException
     {
         List    rval = new ArrayList();
-        ResultSet rset = stmt.executeQuery();
-
-        try {
-            while (rset.next()) {
-                Timestamp ts = rset.getTimestamp( 1 );
-                if (ts != null)
-                    rval.add( new Long( ts.getTime() ) );
+
+        try (PreparedStatement stmt = conn.prepareStatement( sql )) {
+            bindParams( stmt, params );
+
+            try (ResultSet rset = stmt.executeQuery()) {
+                while (rset.next())
+                    rval.add( createDescriptor( rset ) );
             }
-        }
-        finally {
-            rset.close();
-            stmt.close();
-        }
-
-        return DBUtils.createArrayLong( rval );      
-    }
-
-    /**
-     * Executes the query and parses the results
-     */
-    private long[] executeQuery( PreparedStatement stmt )
-        throws SQLException 
-    {
-        List    rval = new ArrayList();
-        ResultSet rset = stmt.executeQuery();
-
-        try {
-            while (rset.next())
-                rval.add( new Long( rset.getLong( 1 ) ) );
-        }
-        finally {
-            rset.close();
-            stmt.close();
-        }
-
-        return DBUtils.createArrayLong( rval );
-    }
-
-    /**
-     * Executes the query and creates a descriptor of each row
-     */
-    private DBAssociations[] queryDescriptors( PreparedStatement stmt )
-        throws SQLException
-    {
-        List    rval = new ArrayList();
-
-        try {
-            ResultSet rset = stmt.executeQuery();
-            while (rset.next())
-                rval.add( createDescriptor( rset ) );
-        }
-        finally {
-            stmt.close();
-        }
-
-        return DBAssociations.toArray( rval );
+
+            return DBAssociations.toArray( rval );
+        }
+        catch (SQLException se) {
+            throw new DAOException( se.getMessage() );
+        }
     }
 
     /**
